The downloads screen can only remove downloads one row at a time: every entry needs its own delete tap and its own confirmation. Clearing out a full list of picture books or songs is tedious. The screen also gets no signal when rows disappear, so it cannot tell that the list has just become empty.

The adapter should offer a way to clear every downloaded entry of its kind after a single confirmation. It should delete the same files a single delete would, and it should tell the screen how many rows remain after any deletion.

Right now the adapter is built for one content kind, passed as `type`. The activity creates it with either 1 or 3. Each row's delete icon opens a `GeneralDialog`, and the confirming handler is the one set through `setOnNoClickListener`. That handler works out which files belong to the row, removes the row at its bound position, calls `notifyDataSetChanged`, and shows a toast. For kind 1 it deletes `new File(url)`. For kind 3 it deletes `url+getImgUrl()` and `url+getName()`. Any other kind deletes no files but still drops the row.

All of that logic sits inline inside the anonymous listener in `onBindViewHolder`. Nothing else in the class can reuse it, and the dialog setup would have to be copied for any other delete path.

What is missing is a bulk action. Someone with a dozen downloaded songs has to open a dozen dialogs. A "clear all" lives naturally in this adapter, because only the adapter knows how a bean of its kind maps to files on disk. The activity only hands over the list and the kind. If I put the bulk delete in the activity instead, it would need its own copy of the kind 1 versus kind 3 file rules, and that copy could drift from the per-row rules.

So I start by pulling the file-deletion rules out into a private `deleteFiles(MyDownBean bean)`. It reads `bean.getUrl()` and applies exactly the current branches: kind 1 deletes the url path, kind 3 deletes the image path and the named file under the url prefix, and any other kind deletes nothing. The comment that explains those rules moves there. Both the single-row delete and the new bulk delete call it, so the two can never disagree about what a download consists of.

Next I pull out the dialog setup into `showDeleteDialog(String text, Runnable onConfirm)`. It builds the `GeneralDialog` with the same empty `OnClickListener` and the same `setTextAndImg` drawables. In the no-click handler it runs the action and then shows the same "删除成功" toast. The single-row path keeps its text "确定删除?" and its order of operations: delete files, remove by position, rebind everything, then toast.

I considered passing a `GeneralDialog.OnNoClickListener` around directly. But the toast is common to both paths, and a plain `Runnable` keeps that tail in one place without needing any new import.

The bulk action itself is a public `deleteAll()`. If the list is already empty it returns without showing anything, because a confirmation for nothing would be odd. Otherwise it asks "确定删除全部?". On confirmation it runs `deleteFiles` for every bean, clears the list, calls `notifyDataSetChanged`, and reports the change. The files go first and `list.clear()` comes after, because the loop reads the beans' url, image path and name.

I clear the shared list in place rather than replacing it. The activity passed that list in, so it sees the same emptied list, which matches how single-row removal already mutates it.

For the screen to react, I add a small `OnDeleteListener` interface with `onDeleted(int remaining)`, stored through `setOnDeleteListener`. A private `notifyDeleted()` calls it with `list.size()` after each removal. Both the per-row path and the bulk path go through it. The listener is optional, so the null check there is part of the feature. The activity currently constructs the adapter with `(this, list, 3)` or `(this, list, 1)` and never sets a listener. It keeps compiling and behaves exactly as before.

While I am in here, I deal with the regex `\\.(?=[^.]*$)`, which is repeated three times to strip the extension. I move it into `stripExtension(String name)`. In `onBindViewHolder` I compute a `final String baseName` once. The collect-icon handler uses that same value for both the database lookup and `lishiInfo.setName`, so the bind lookup and the stored key provably match, as the existing comment promises.

That handler still reads `searchIsCollByName` afresh on every tap, so taps alternate as before. Capturing the name at bind time is safe for the same reason captured positions are: every deletion calls `notifyDataSetChanged`, which rebinds each row. The kind 3 row click also uses `stripExtension`.

The splitting behaviour does not change. The lookahead splits only at the last dot, so "apple.song.mp3" still becomes "apple.song", and a name with no dot such as "apple" comes back whole, because `split` returns the original string as element 0.

Here is a concrete case. Take a kind 3 adapter holding "a.mp3" and "b.mp3", both with url prefix "/sd/erge/" and image paths "a.png" and "b.png". Today, emptying it takes two dialogs. Each one deletes "/sd/erge/a.png" and "/sd/erge/a.mp3", then the b pair, and leaves no way for the screen to learn that the list is now empty. With the new lines, one `deleteAll()` confirmation deletes all four paths and clears the list. The listener receives `onDeleted(0)`, and one toast appears.

For a kind 1 adapter with a single entry whose url is "/sd/book1", a per-row delete still removes "/sd/book1" and reports `onDeleted(0)`. If the same entry sits in a two-item list, it reports 1.

There are a few edge cases. A kind other than 1 or 3 loses its rows in bulk without touching files, which mirrors the single-row behaviour. Collection records in `DbUtil` are left alone in both paths, as they are today. Calling `deleteAll()` on an empty list shows no dialog and fires no callback.

I update the header comment so it mentions the bulk action alongside the per-row dialog.

A test should pin down a few things. The per-row and bulk paths must pass the same paths to `Tool.deleteFile` for kinds 1 and 3, and none for other kinds. The remaining count reported after a single delete must be one less than before, and it must be 0 after `deleteAll`. An empty list must produce no dialog. `stripExtension` must keep everything before the last dot, and return dotless names unchanged.

@@ -4,7 +4,8 @@
  * image path, the full name, and a collect icon. The icon's state is looked up in DbUtil by the
  * name without its extension. Tapping the row opens the picture book or ErGe screen, and tapping
  * the icon toggles the stored collect flag. The delete icon opens a GeneralDialog whose handler
- * removes files and the row.
+ * removes files and the row; deleteAll does the same for every row after one confirmation, and an
+ * optional OnDeleteListener is told how many rows remain after each deletion.
  */
 package com.example.babyenglish.adapter;
 
@@ -43,10 +44,24 @@
      * and it is stored as the LishiInfo type string.
      */
     private int type;
+    /**
+     * Told how many rows are left whenever rows are deleted, so the screen can react once the list
+     * becomes empty. May be null.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public interface OnDeleteListener{
+        void onDeleted(int remaining);
+    }
+
     public MyDownAdapter(Activity activity,List<MyDownBean> list,int type){
         this.activity=activity;
         this.list=list;
         this.type=type;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener=onDeleteListener;
     }
     @NonNull
     @Override
@@ -58,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
         // Collection state is stored under the file name without its extension
-        String[] nameParts= list.get(position).getName().split("\\.(?=[^.]*$)");
-        if(DbUtil.getInstance(activity).searchIsCollByName(nameParts[0]).equals("1")){
+        final String baseName=stripExtension(list.get(position).getName());
+        if(DbUtil.getInstance(activity).searchIsCollByName(baseName).equals("1")){
             holder.imColl.setImageResource(R.drawable.coll);
         }else{
             holder.imColl.setImageResource(R.drawable.un_coll);
@@ -82,7 +97,7 @@
                 }else if(type==3){
                     Intent intent = new Intent(activity, ErGeActivity.class);
                     intent.putExtra("type", 2);
-                    intent.putExtra("name", list.get(position).getName().split("\\.(?=[^.]*$)")[0]);
+                    intent.putExtra("name", stripExtension(list.get(position).getName()));
                     activity.startActivity(intent);
                 }
             }
@@ -93,12 +108,11 @@
             public void onClick(View v) {
                 // The flag is read again from the database on every tap rather than captured at
                 // bind, so repeated taps alternate even though the row is not rebound.
-                String[] nameParts= list.get(position).getName().split("\\.(?=[^.]*$)");
-                String isColl=DbUtil.getInstance(activity).searchIsCollByName(nameParts[0]);
+                String isColl=DbUtil.getInstance(activity).searchIsCollByName(baseName);
                 LishiInfo lishiInfo=new LishiInfo();
                 // Stored under the extension-less name, the same key the bind lookup uses, so the
                 // icon matches after a rebind.
-                lishiInfo.setName(nameParts[0]);
+                lishiInfo.setName(baseName);
                 lishiInfo.setImageUrl(url + list.get(position).getImgUrl());
                 lishiInfo.setUrl(url);
                 // The kind becomes the record's type string, so kind 3 is stored as "3".
@@ -116,39 +130,91 @@
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralDialog dialog=new GeneralDialog(activity, new GeneralDialog.OnClickListener(){
-
+                showDeleteDialog("确定删除?", new Runnable() {
                     @Override
-                    public void onClick() {
-
-                    }
-
-                });
-                dialog.setOnNoClickListener(new GeneralDialog.OnNoClickListener(){
-
-                    @Override
-                    public void onClick() {
-                        // Kind 1 deletes the path in url itself. Kind 3 deletes the image file and
-                        // the named file under it. Other kinds delete no files but still drop the
-                        // row.
-                        if(type==1){
-                            Tool.deleteFile(new File(url));
-                        }else if(type==3){
-                            Tool.deleteFile(new File(url+list.get(position).getImgUrl()));
-                            Tool.deleteFile(new File(url+list.get(position).getName()));
-                        }
+                    public void run() {
+                        deleteFiles(list.get(position));
                         // Removing by the bound position and then rebinding all rows keeps the
                         // positions captured by the other rows' listeners current.
                         list.remove(position);
                         notifyDataSetChanged();
-                        Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
+                        notifyDeleted();
                     }
-
                 });
-                dialog.setTextAndImg(R.drawable.dialog_delete,R.drawable.quxiao_delete,R.drawable.queding_delete,"确定删除?");
-                dialog.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks once for confirmation, then deletes the files of every listed entry and empties the
+     * list. Does nothing when the list is already empty.
+     */
+    public void deleteAll(){
+        if(list.isEmpty()){
+            return;
+        }
+        showDeleteDialog("确定删除全部?", new Runnable() {
+            @Override
+            public void run() {
+                for(MyDownBean bean:list){
+                    deleteFiles(bean);
+                }
+                list.clear();
+                notifyDataSetChanged();
+                notifyDeleted();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation with the given text; on confirm runs the action and then
+     * reports success.
+     */
+    private void showDeleteDialog(String text, final Runnable onConfirm){
+        GeneralDialog dialog=new GeneralDialog(activity, new GeneralDialog.OnClickListener(){
+
+            @Override
+            public void onClick() {
+
+            }
+
+        });
+        dialog.setOnNoClickListener(new GeneralDialog.OnNoClickListener(){
+
+            @Override
+            public void onClick() {
+                onConfirm.run();
+                Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
+            }
+
+        });
+        dialog.setTextAndImg(R.drawable.dialog_delete,R.drawable.quxiao_delete,R.drawable.queding_delete,text);
+        dialog.show();
+    }
+
+    /**
+     * Kind 1 deletes the path in url itself. Kind 3 deletes the image file and the named file under
+     * it. Other kinds delete no files; callers still drop the row.
+     */
+    private void deleteFiles(MyDownBean bean){
+        String url=bean.getUrl();
+        if(type==1){
+            Tool.deleteFile(new File(url));
+        }else if(type==3){
+            Tool.deleteFile(new File(url+bean.getImgUrl()));
+            Tool.deleteFile(new File(url+bean.getName()));
+        }
+    }
+
+    private void notifyDeleted(){
+        if(onDeleteListener!=null){
+            onDeleteListener.onDeleted(list.size());
+        }
+    }
+
+    // Collection state and the ErGe screen use the file name without its last extension
+    static String stripExtension(String name){
+        return name.split("\\.(?=[^.]*$)")[0];
     }
 
     @Override
